The policy detail screen handles server replies unevenly across its three calls. Only the "apply as agent" call sends the user to login when the token has expired; loading details or liking a policy with an expired token just shows a message and leaves the user stuck on the screen. When a request fails without any reply (timeout, no network), all three calls stay silent: the spinner closes and nothing explains why. The three calls should behave the same way. An expired token should always lead to login, and a failed request should always tell the user so.

The presenter drives three server calls: `requestPolicyDetail`, `recordApplyAgent` and `requestLove`. Each one builds its own anonymous `HttpRequest.IRequestListener<String>` with the same four callbacks. `OnPreExecute` shows the loading view. `OnResponse` parses the reply and reads `code`. `OnErrorResponse` is empty. `OnPostExecute` closes the loading view. The three copies differ in what they do on success and in how they treat failure codes, and the failure handling is where they drift apart.

Only `recordApplyAgent` checks `UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE`. For that code it shows the error tip and then calls `mPolicyDetailView.transferToLogin()`. `requestPolicyDetail` sends every non-OK code to a plain toast. `requestLove` has an extra branch for `UrlsFiled.LOVE`, but that branch does exactly what its `else` does, and neither one looks at the expired-token code. So a user whose session has run out can open a policy, see a message and stay on a screen that cannot load. They can press like and get the same result. Only applying as an agent moves them on to login.

The second gap is `OnErrorResponse`. It is empty in all three listeners (two copies have a blank line inside, the other one doesn't). Volley calls it when no usable reply arrives. The presenter then does nothing visible apart from whatever `OnPostExecute` does. The `HttpRequest` wrapper probably still calls that afterwards, so the spinner disappears and the screen stays as it was with no explanation.

These are not two unrelated bugs. They come from the same source: every call carries its own copy of the plumbing, and the copies have drifted. I want one place that decides what a failure code means and one place that decides what a failed request looks like. Each call keeps only the part that is really its own, which is what to do with a successful reply.

I see two ways to restructure this. The first is a full template: a base listener owns `OnResponse`, parses the JSON and calls an abstract `onSuccess(JSONObject)` for the OK code. That is tidy, but every success body would have to move into a new method and be re-indented, including the detail parsing with its comments about `optString("data")`. The second is lighter. A private abstract base class implements `HttpRequest.IRequestListener<String>` and supplies only `OnPreExecute`, `OnErrorResponse` and `OnPostExecute`, leaving `OnResponse` to each call. A private `showFailure(int code)` method on the presenter then takes over every non-OK branch. I prefer the second. The success paths stay exactly where they are and keep their indentation. Each call's `OnResponse` still reads top to bottom as "OK does this, anything else is a failure". The shared parts are the ones that were truly identical, or should have been.

`showFailure` keeps the order `recordApplyAgent` uses today. It shows the tip from `ResourceUtils.getErrorTipByName(mPolicyDetailView.getComponentContext(), code)` first, and only when the code equals `RESPONSE_CODE_TOKEN_OVERDUE` does it call `transferToLogin()`. For `recordApplyAgent` this is behaviour-neutral: same toast, same login transfer, same order. Every other failure code still gets only its tip.

In `requestLove` the `UrlsFiled.LOVE` branch and the `else` branch both show the tip for `code`. Folding them into one `showFailure(code)` call changes nothing for the LOVE code, since it is not the expired-token code and so still gets exactly its tip. I leave a short comment saying that the already-liked code lands there, so nobody wonders where the special case went.

For the network failure there is no response code, so `getErrorTipByName` has nothing to look up. The presenter already passes a literal to `showToast` ("点赞成功"), so a literal fits the file's style. I keep it in one private constant, `NETWORK_ERROR_TIP`, so the three calls cannot drift apart again. I don't use the `VolleyError` beyond reaching the callback. Its message is not something to show to users.

The base class is a non-static inner class, so it can reach `mPolicyDetailView` directly, like the anonymous classes do now. Each call keeps its local variable typed as `HttpRequest.IRequestListener<String>` and only changes the right-hand side to `new ResponseListener() { ... }`. This matters because the model's `requestPolicyDetail`, `requestMyPolicy` and `requestLove` probably take that listener type, and a subclass still satisfies them. `OnResponse` keeps its `throws JSONException`. That means the case the comment describes, a missing `data` field making `requestPolicyDetail` throw, still behaves as before and is still left to whatever `HttpRequest` does with the exception.

Here is a concrete example. Take a reply to `requestPolicyDetail` whose `code` equals `RESPONSE_CODE_TOKEN_OVERDUE`. Today the `else` branch shows the error tip, `OnPostExecute` closes the spinner, and the user stays on the detail screen with empty fields. With the change, `showFailure` shows the same tip and then calls `transferToLogin()`, so the user ends up where `recordApplyAgent` already sends them. The same reply to `requestLove` also moves from "tip only" to "tip, then login".

A second example is a like request that times out. Today `OnErrorResponse` in the `requestLove` listener does nothing, and the user sees only the spinner go away. With the change, the base `OnErrorResponse` shows the network message, and the spinner still closes as before. A successful like, by contrast, still shows "点赞成功" and calls `updateLove()` exactly as now, because that body is untouched.

Callers see no change in the public surface. The activity extends `BaseActivity<PolicyDetailPresenter, IPolicyDetailView>` and implements `IPolicyDetailView`. The three public methods and `clear()` keep their signatures. `transferToLogin()` is already part of the view contract because `recordApplyAgent` calls it, so the activity already implements it. The differences it will see are the ones the task asks for: a login transfer from two more calls, and a toast when a request fails. The class header comment describes the listener's flow, so I update it to mention the shared base, the uniform expired-token handling and the network message. I also extend the Javadoc of `requestPolicyDetail` and `requestLove` so they stop implying that failures only show a message.

One assumption needs checking: that `HttpRequest.IRequestListener` is an interface, so `implements` is correct. The `I` prefix and the anonymous `new ...() {}` usage with `@Override` on every method make that very likely. If it turned out to be an abstract class, the base would `extend` it instead and nothing else would change. The imports all stay in use: `VolleyError` in the base, `ResourceUtils` and `UrlsFiled` in `showFailure` and the OK checks, `R` in `recordApplyAgent`.

A test with a mocked view should pin down four things. First, for each of the three listeners, a reply carrying the expired-token code produces `showToast` followed by `transferToLogin`, in that order. Second, a reply carrying `UrlsFiled.LOVE` to the like listener produces only the tip, with no login transfer. Third, `OnErrorResponse` on any listener shows the network message. Fourth, the OK paths still call `updatePolicyDetailView`, `showToast(R.string.commit_success_str)` and `updateLove` exactly as before, without any login call.

@@ -1,10 +1,12 @@
 /*
  * Drives a policy detail screen through three server calls: loading the policy's details,
  * recording that the user applied as an agent, and liking the policy. Each public method builds an
- * HttpRequest listener and hands it, with the policy id, to PolicyDetailModel. The listener shows
- * the loading view first and then reads the response code: it updates the IPolicyDetailView, shows
- * a message, or sends the user to login. It closes the loading view last. The model and view are
- * the only state kept.
+ * HttpRequest listener on one shared base and hands it, with the policy id, to PolicyDetailModel.
+ * The base shows the loading view first, shows a network message when a request fails without a
+ * response, and closes the loading view last. Each listener reads the response code itself: on
+ * success it updates the IPolicyDetailView or shows a message; any other code shows its error tip,
+ * and an expired token also sends the user to login, the same way for all three calls. The model
+ * and view are the only state kept.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -25,6 +27,9 @@
     private IPolicyDetailView mPolicyDetailView;
     private PolicyDetailModel mPolicyDetailModel;
 
+    // Shown when a request fails without any response code to look up a tip for.
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+
     public PolicyDetailPresenter(IPolicyDetailView view) {
         mPolicyDetailView = view;
         mPolicyDetailModel = new PolicyDetailModel();
@@ -32,15 +37,11 @@
 
     /**
      * Loads contact and link fields for one policy and passes them to the view as a
-     * PolicyDetailBean.
+     * PolicyDetailBean. Failure codes show their tip; an expired token also sends the user to
+     * login.
      */
     public void requestPolicyDetail(String policyId) {
-        HttpRequest.IRequestListener<String> listener = new HttpRequest.IRequestListener<String>() {
-
-            @Override
-            public void OnPreExecute() {
-                mPolicyDetailView.showLoadView(null);
-            }
+        HttpRequest.IRequestListener<String> listener = new ResponseListener() {
 
             @Override
             public void OnResponse(String response) throws JSONException {
@@ -58,19 +59,8 @@
                             object.optString("fabulous"));
                     mPolicyDetailView.updatePolicyDetailView(bean);
                 } else {
-                    mPolicyDetailView.showToast(ResourceUtils.getErrorTipByName(
-                            mPolicyDetailView.getComponentContext(), code));
+                    showFailure(code);
                 }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mPolicyDetailView.finishLoadView();
             }
         };
         mPolicyDetailModel.requestPolicyDetail(policyId, listener);
@@ -83,12 +73,7 @@
      * which message to show.
      */
     public void recordApplyAgent(String policyId) {
-        HttpRequest.IRequestListener<String> listener = new HttpRequest.IRequestListener<String>() {
-
-            @Override
-            public void OnPreExecute() {
-                mPolicyDetailView.showLoadView(null);
-            }
+        HttpRequest.IRequestListener<String> listener = new ResponseListener() {
 
             @Override
             public void OnResponse(String response) throws JSONException {
@@ -96,26 +81,9 @@
                 int code = responseObject.optInt("code");
                 if (UrlsFiled.RESPONSE_CODE_OK == code) {
                     mPolicyDetailView.showToast(R.string.commit_success_str);
-                } else if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
-                    // the user has to log in again
-                    mPolicyDetailView.showToast(ResourceUtils.getErrorTipByName(
-                            mPolicyDetailView.getComponentContext(), code));
-                    // The expired-token case shows its message and then hands control to the
-                    // view's login transfer; other failure codes only show the message.
-                    mPolicyDetailView.transferToLogin();
                 } else {
-                    mPolicyDetailView.showToast(ResourceUtils.getErrorTipByName(
-                            mPolicyDetailView.getComponentContext(), code));
+                    showFailure(code);
                 }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mPolicyDetailView.finishLoadView();
             }
         };
         mPolicyDetailModel.requestMyPolicy(policyId, listener);
@@ -123,15 +91,11 @@
 
     /**
      * Likes the policy; on success the view is told to update its like state, and the details are
-     * not fetched again.
+     * not fetched again. Failure codes, including an already-liked one, show their tip; an expired
+     * token also sends the user to login.
      */
     public void requestLove(String policyId) {
-        HttpRequest.IRequestListener<String> listener = new HttpRequest.IRequestListener<String>() {
-
-            @Override
-            public void OnPreExecute() {
-                mPolicyDetailView.showLoadView(null);
-            }
+        HttpRequest.IRequestListener<String> listener = new ResponseListener() {
 
             @Override
             public void OnResponse(String response) throws JSONException {
@@ -141,23 +105,10 @@
                     // The success text is a string literal, not a string resource.
                     mPolicyDetailView.showToast("点赞成功");
                     mPolicyDetailView.updateLove();
-                } else if (UrlsFiled.LOVE == code) {
-                    mPolicyDetailView.showToast(ResourceUtils.getErrorTipByName(
-                            mPolicyDetailView.getComponentContext(), code));
                 } else {
-                    mPolicyDetailView.showToast(ResourceUtils.getErrorTipByName(
-                            mPolicyDetailView.getComponentContext(), code));
+                    // An already-liked code (UrlsFiled.LOVE) shows its tip like any other refusal.
+                    showFailure(code);
                 }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-
-            }
-
-            @Override
-            public void OnPostExecute() {
-                mPolicyDetailView.finishLoadView();
             }
         };
         mPolicyDetailModel.requestLove(policyId, listener);
@@ -169,4 +120,41 @@
         mPolicyDetailModel.cancelAllRequest();
     }
 
+    /**
+     * Shows the tip for a failure code. The expired-token case shows its message and then hands
+     * control to the view's login transfer; other failure codes only show the message.
+     */
+    private void showFailure(int code) {
+        mPolicyDetailView.showToast(ResourceUtils.getErrorTipByName(
+                mPolicyDetailView.getComponentContext(), code));
+        if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
+            // the user has to log in again
+            mPolicyDetailView.transferToLogin();
+        }
+    }
+
+    /**
+     * Listener base shared by the three calls: it shows the loading view before the request,
+     * shows a network message when the request fails without a response, and closes the loading
+     * view afterwards. Each call only reads the response.
+     */
+    private abstract class ResponseListener implements HttpRequest.IRequestListener<String> {
+
+        @Override
+        public void OnPreExecute() {
+            mPolicyDetailView.showLoadView(null);
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError error) {
+            // No response code came back, so there is no error tip to look up.
+            mPolicyDetailView.showToast(NETWORK_ERROR_TIP);
+        }
+
+        @Override
+        public void OnPostExecute() {
+            mPolicyDetailView.finishLoadView();
+        }
+    }
+
 }
